Whenever a sensor list or chart restarts on its own, every argument is treated as if nothing were known about it. The restart drops the `changed` flags its caller hands over and always runs with fixed default flags. That wastes argument comparisons on a path that runs on every recomposition. Restarts should carry the caller's flags forward, and a caller that passes 0 should behave exactly as today.

Both constructors take an `int changed` as their last parameter and throw it away. `invoke` then builds the flags for the restarted call with `RecomposeScopeImplKt.updateChangedFlags(1)` in both branches, so `SensorScreenKt.SensorList` and `ChartViewKt.SensorChart` receive the same flags every time the scope restarts. Those flags say nothing about any argument. Only the low force bit is set and every per-argument slot is zero. Each argument therefore has to be compared against what the composition remembered, even when the original caller had already marked it static or settled. This lambda runs each time the recompose scope restarts, which for a live sensor list or chart can be very often. The extra comparisons, including equality checks on a `List`, a `Map` and `ChartData`, add up.

The fix is to remember the caller's flags and feed them into the existing `updateChangedFlags` call, with the force bit ORed in, as `this.changed | 1`. I keep `updateChangedFlags` rather than passing the raw value through. It already normalises flags for a restarted call, and the current code shows it is the expected entry point here. Keeping the `| 1` preserves what the present constant does, which is to make sure the restart is forced. I considered computing the flags once in the constructor and storing the result. That would change when `updateChangedFlags` runs for no real gain, since it is cheap bit arithmetic. The cost that matters is the argument comparisons it lets the composable skip.

To hold the value I need a new `public final int changed` field next to the other fields, assigned in both constructors. It sits alongside the five shared Object fields and does not depend on the variant, so one field serves both shapes. No existing field or constructor signature changes. The construction site in the sensor screen already passes its flags as the last argument and keeps compiling, probably as `$changed`. The chart call site should still be checked to confirm it passes its own `$changed` rather than a placeholder. The comment in `invoke` that says `updateChangedFlags(1)` supplies the flags becomes false and has to be rewritten. The note that the incoming int is read as a `Number` but not used stays true, because that cast check remains.

For a caller that passes `changed = 0`, the new expression is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Restarts behave exactly as today. For a caller whose flags mark the first argument static, the old code still hands the composable flags with a zero slot for that argument, so it gets compared again. The new code passes those bits through, together with the force bit, and the comparison can be skipped.

A test should pin down two things for both variants. A `DeferredLambda` built with `changed = 0` must hand the target exactly the flags it receives today. One built with nonzero flags must hand over `updateChangedFlags(flags | 1)`. The casts and the `ClassCastException` behaviour on mismatched fields stay as they are.

@@ -71,17 +71,24 @@
     public final Object colors;
     public final Object style;
     public final boolean enabled;
+    /**
+     * The $changed flags of the call that scheduled this restart, kept so a recomposition can reuse
+     * what that caller already knew about each argument instead of comparing every one again.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each cast must match the types stored by the constructor that set this variant, or
-        // invoke throws ClassCastException; the incoming int is read as a Number but not used, and
-        // updateChangedFlags(1) supplies the flags instead.
+        // invoke throws ClassCastException; the incoming int is read as a Number but not used.
+        // The stored caller flags, with the force bit ORed in, are passed through
+        // updateChangedFlags, so arguments the caller had already settled are not re-compared on
+        // every restart; a caller that passed 0 gets the same flags as updateChangedFlags(1).
         switch (this.variant) {
             case 0:
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // In variant 0 the fields hold, in order, the sensor list, the RSSI event map, the
                 // click callback, the battery-and-signal callback, the button callback and the
                 // celsius flag.
@@ -90,7 +97,7 @@
             default:
                 Composer $composer2 = (Composer) p0;
                 ((Number) p1).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // In variant 1, colors holds the ChartData, style holds the SensorViewModel and
                 // enabled carries the loading flag; enabled is passed before style to match
                 // SensorChart's parameter order.
@@ -107,6 +114,7 @@
         this.colors = showBatteryAndSignalInfo;
         this.style = showButtonInfo;
         this.enabled = celsius;
+        this.changed = changed;
     }
 
     public DeferredLambda(ChartConfig config, Modifier modifier, String message, ChartData data, boolean isLoading, SensorViewModel viewModel, int changed) {
@@ -117,5 +125,6 @@
         this.colors = data;
         this.enabled = isLoading;
         this.style = viewModel;
+        this.changed = changed;
     }
 }
